Cancelling the member request does not silence it. When the screen is torn down, onDestroy cancels the pending call, but the cancellation then comes back through the failure path, so the callback still gets hideProgress and a failure with a retry action after the view is gone. The same happens when getMembers is called again while a request is still in flight. The earlier request is never cancelled, and its late answer can arrive after, or on top of, the newer one. Only the latest, uncancelled request should ever reach the callback.

The interactor keeps one field, callCourseMembers, for the request it has enqueued. onDestroy cancels whatever that field points to. The anonymous Callback, though, never asks whether its request is still wanted. Both onResponse and onFailure go straight to callback.hideProgress() and then to onGetMembersComplete, unAuthorized or failure. With Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException. So the cancellation that onDestroy is meant to be quiet turns into a visible failure, with a retry listener that would call getMembers again for a screen that no longer exists.

The second half of the problem is re-entry. getMembers overwrites callCourseMembers without touching the call it held before. If the presenter asks for members twice, say for one session and then another, or twice for the same one, the first request keeps running. Nothing can cancel it any more, and whichever answer arrives last wins in onGetMembersComplete. That can show the wrong session's members. It also calls hideProgress twice, once for each request's showProgress.

Take a first example. The user opens the screen, getMembers(context, 5, callback) is enqueued, and the user leaves before the server answers. Today onDestroy cancels the call, onFailure runs, and the callback receives hideProgress plus failure(t.getMessage(), retry). With the fix, onDestroy cancels the call and clears the field. When onFailure arrives it sees the request is no longer current and returns without touching the callback.

A second example: getMembers for session 5 is enqueued as request A, and then for session 7 as request B. Today A's late response still calls onGetMembersComplete with session 5's members, and it may land after B's. With the fix, starting B first cancels A and replaces the field. Any answer for A is dropped, and only B's members reach the callback.

The cleanest test is identity. When each request is created I keep it in a final local, store it in callCourseMembers, and compare the two when the answer comes. I could compare the call parameter that Retrofit hands to the callback, but on Android that object may be a wrapper around the enqueued call. The captured local avoids relying on that. A small private isCurrent helper checks that the request is still the stored one and has not been cancelled. The same check guards the top of onResponse and onFailure. Once a current request finishes, the field is cleared, so a later onDestroy has nothing stale to cancel. I prefer this to just checking call.isCanceled() in onFailure. That alone would hide the teardown case, but a superseded request that nobody cancelled would still deliver its answer.

getMembers itself gains a preamble that cancels and clears any request still in flight before either branch runs. In the offline branch this matters too. An old request must not come back after the user has already been shown the connection error. The offline branch still calls hideProgress and failure exactly as before, so its comment remains true. onDestroy now cancels and clears the field, and its comment changes to say that a cancelled request's callback reports nothing. Everything else stays as it is for the request that is current: the error-body message, the unauthorized branch, the retry listeners and the parameters passed to getMembers on the API.

There are a few edge cases. A retry click runs getMembers again after a failure. By then the field has been cleared, so the preamble finds nothing to cancel. The callbacks probably arrive on the main thread, as does the presenter's call into getMembers, so reading and writing the field needs no locking. A superseded request's showProgress is followed by the new request's own showProgress, so skipping its hideProgress leaves exactly one hide for the live request. The presenter creates the interactor with no arguments and uses only the interface methods, and those signatures do not change.

A test should mock the Call and capture the Callback. One case: after onDestroy, invoking onFailure must produce no interaction with the callback. Another: after a second getMembers, a response on the first captured callback must be ignored, while one on the second still reaches onGetMembersComplete. A third: an ordinary success still calls hideProgress once before onGetMembersComplete.

@@ -32,6 +32,12 @@
 
     @Override
     public void getMembers(final Context context, final int sessionId, final MessagingCallbackStates callback) {
+        // A new request supersedes any one still in flight, so only the latest result reaches the
+        // callback.
+        if (callCourseMembers != null) {
+            callCourseMembers.cancel();
+            callCourseMembers = null;
+        }
         // When offline, no request is made and showProgress is never called; hideProgress still
         // runs before failure so any spinner already on screen is cleared.
         if (!Utils.isConnectingToInternet(context)) {
@@ -44,10 +50,16 @@
             });
         } else {
             callback.showProgress();
-            callCourseMembers = RestClient.getInstance(context).getApis().getMembers("WinjigoParent", Member.getInstance().getAuthorization(),Member.getInstance().loadUserInfo().roleId,Member.getInstance().loadUserInfo().schoolId,sessionId);
-            callCourseMembers.enqueue(new Callback<Members>() {
+            final Call<Members> request = RestClient.getInstance(context).getApis().getMembers("WinjigoParent", Member.getInstance().getAuthorization(),Member.getInstance().loadUserInfo().roleId,Member.getInstance().loadUserInfo().schoolId,sessionId);
+            callCourseMembers = request;
+            request.enqueue(new Callback<Members>() {
                 @Override
                 public void onResponse(Call<Members> call, Response<Members> response) {
+                    // A response for a cancelled or superseded request is dropped silently.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    callCourseMembers = null;
                     callback.hideProgress();
                     if(ApiUtils.isSuccessfulResponse(response)){
                         Members members = response.body();
@@ -77,6 +89,11 @@
 
                 @Override
                 public void onFailure(Call<Members> call, Throwable t) {
+                    // Cancelling a request ends up here too; that must not be reported as a failure.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
+                    callCourseMembers = null;
                     callback.hideProgress();
                     // A transport failure passes the Throwable's own message, which may be null,
                     // instead of a string resource.
@@ -92,8 +109,14 @@
     }
     @Override
     public void onDestroy() {
-        // Cancels the one pending request if getMembers was ever called.
-        if (callCourseMembers != null)
+        // Cancels the pending request, if any; its callback then reports nothing.
+        if (callCourseMembers != null) {
             callCourseMembers.cancel();
+            callCourseMembers = null;
+        }
+    }
+
+    private boolean isCurrent(Call<Members> request) {
+        return request == callCourseMembers && !request.isCanceled();
     }
 }
